Deleting a city from the side menu takes effect at once and cannot be taken back. After a mistaken tap, the user has to add the city again, drag it back to its old place, and possibly mark it default and reselect it. The menu should be able to undo the most recent deletion. The city should return to its old position, with its default mark and its selection, unless the user has since chosen another default or moved on to another city. The caller should be told whether anything was restored. Ordinary deletion must behave as it does today.

Deletion from the menu is a single irreversible step. deleteCityFromMenu records an event, checks the index and the active state, and calls deleteCityAt, which works out which city is selected and then passes the chosen DBMenuArea to AreaModel. Once that call returns, delCity is only a local variable. Nothing in the presenter remembers which city went, where it stood, or whether it was the default or the selected one, so there is nothing an undo could work from.

The presenter is the natural owner of that memory. It knows the position the view passed in, it holds the DBMenuArea object just before removal, and it already repairs the selection after a deletion. SlidingMenuFragment creates it with a plain no-argument constructor and implements SlidingMenuView, so a new public method on the presenter is enough for the menu to offer an undo action later. The constructor and the view contract stay as they are.

I considered delaying the real deletion until an undo window closes. That would spare me from adding the city back, but the model and everything fed from it would keep showing a city the user believes is gone, and a detach during the window would need its own rule. Deleting immediately and remembering enough to reverse it keeps today's deletion timing, so I go with that.

One remembered deletion is enough. Each new deletion overwrites the record, which gives the usual "undo the last action" meaning. A stack would raise the question of what an older position means after later removals, and the request does not call for it.

The record needs the DBMenuArea, its position, whether it was current, and whether it was default. I read the last two before the model is told to delete, because indices shift on removal and the model may also touch the default flag. It also keeps the id of the city that is current right after the deletion. Without that id, I cannot tell a user who is still where the deletion left them from one who has since opened another city.

Take the list A, B, C with C selected at index 2, and delete B at index 1. Under the present lines the list becomes A, C, C is reselected by its id at index 1, and B is lost. Under the new lines the deletion gives the same result, but the record holds B, position 1, not selected. On undo I read C as the selected id, hand B back to the model, find wherever it landed, move it to index 1, and select C again, which is now at index 2.

Now take the same list with A both default and selected, and delete A at index 0. Suppose B becomes current and takes over the default. The record then holds position 0, selected, default, and B as the fallback. If undo comes while B is still current, A returns to index 0, gets the selection and the default mark, and B's mark is cleared. If the user has moved on to C first, the current id no longer matches the fallback, so C stays selected while A still regains its place and its default mark.

I do not assume where addArea puts an entry. After adding, I reload the list, look the city up by id, and call moveArea only if it is not already in the right place. The target is the smaller of the old position and the last index. If the list has shrunk so that the restored list has two entries and the old position was 3, the target is 1 and not an index past the end.

The default flag needs care because two entries could otherwise claim it. When the removed city was default, I clear the flag on whichever city holds it now, before adding the old one back with its own flag set. If the user calls setDefaultCity between deletion and undo, that newer choice wins: the record's default mark is dropped there, and the city comes back as an ordinary entry even though its object may still carry the old flag.

Locating again overlaps with undo in one case. If the deleted entry was the located city and saveLocatedArea then stores a fresh one, bringing back the old entry could leave two located cities. The new result replaces what the user removed, so I drop the record at that point. Deleting an ordinary city and then locating leaves the undo available.

The same city can also come back by another route before the undo is used. I therefore reload the list from AreaModel first and look for the id. If it is already present, I refresh the view and return false, with no second copy added. If the model does not take the city back, the lookup after addArea finds nothing; I give the default flag back to the city that lost it, refresh, and also return false. That probably only happens if the model has some limit on cities, but losing the default over a failed undo would be worse than the few lines this costs.

Working out the selected id is needed in deleteCityAt, again just after the deletion, and again in the undo, so I move that block into one small helper that returns an empty string when the index is out of range or the entry is null. That matches what the inline block yields now, so the value passed to selectRedirectIndex does not change. The branch for a list with no default left still only refreshes the view and returns; it just notes the current city first, so undoing the deletion of the last remaining city works too, with an empty fallback matching an empty current id.

A successful undo ends like a deletion: the selection is set, the list is reloaded and shown, and a ResumeEvent is posted so that other listeners pick up the change. It also records its own statistics event, next to the one for deletion. While the presenter is inactive the call returns false and keeps the record, and onDetach clears it, so a detached menu holds no stale city. Adding an existing DBMenuArea object back through addArea should be safe for storage, but that is worth checking in AreaModel.

Tests should pin down the two A, B, C cases with their final order, selected id and default, and the variant where another city is opened before the undo. They should also cover a new default chosen in between, a located city deleted and then located again, an undo with nothing recorded, and a second undo straight after the first, which must return false and change nothing. A plain deletion without undo should give the same list, selection and events as now.

@@ -50,6 +50,28 @@
     private LocationManager2.LocationRequest locationRequest;
 
     /**
+     * The last city deleted from the menu, or null when there is nothing to undo.
+     */
+    private RemovedCity removedCity;
+
+    private static class RemovedCity {
+        final DBMenuArea area;
+        final int position;
+        final boolean wasSelected;
+        // Cleared when the user picks another default before undoing.
+        boolean wasDefault;
+        // The city that is current right after the deletion.
+        String fallbackAreaId = "";
+
+        RemovedCity(DBMenuArea area, int position, boolean wasSelected) {
+            this.area = area;
+            this.position = position;
+            this.wasSelected = wasSelected;
+            this.wasDefault = area.isDefault();
+        }
+    }
+
+    /**
      * The selected city's id is read before deletion because removal shifts indices. For example,
      * with [A, B, C], C selected at index 2, and A deleted, the list becomes [B, C].
      * selectRedirectIndex then finds C at index 1.
@@ -62,19 +84,10 @@
         if (delCity == null) {
             return;
         }
-        DBMenuArea oldSelectedArea = null;
-        String selectedAreaId = "";
-        if (CollectionUtils.allNotEmpty(cityList)) {
-            int oldSelectedIndex =
-                    AreaModel.getInstance().getCurrentIndex();
-            if (oldSelectedIndex >= 0 && oldSelectedIndex < cityList.size()) {
-                oldSelectedArea = cityList.get(oldSelectedIndex);
-                if (oldSelectedArea != null) {
-                    selectedAreaId = oldSelectedArea.getAreaId();
-                }
-            }
-
-        }
+        String selectedAreaId = getSelectedAreaId();
+        // Recorded before the model changes, since indices and flags may shift with the removal.
+        removedCity = new RemovedCity(delCity, position,
+                position == AreaModel.getInstance().getCurrentIndex());
         AreaModel.getInstance()
                 .deleteArea(BaseApplication.getApplication(), delCity);
         cityList = AreaModel.getInstance().getAreas();
@@ -84,12 +97,14 @@
         // When no default area remains, the view is only told to refresh. The reselection, list
         // refresh and ResumeEvent are skipped.
         if (!AreaModel.getInstance().hasDefaultArea()) {
+            removedCity.fallbackAreaId = getSelectedAreaId();
             if (isActive()) {
                 getView().onRefreshed();
             }
             return;
         }
         selectRedirectIndex(selectedAreaId);
+        removedCity.fallbackAreaId = getSelectedAreaId();
         refreshCityList();
         RxEventBus.getInstance().post(new WeatherEvents.ResumeEvent());
     }
@@ -118,6 +133,31 @@
         refreshCityList();
     }
 
+    /**
+     * The id of the city at the model's current index, or an empty string if there is none.
+     */
+    private String getSelectedAreaId() {
+        int index = AreaModel.getInstance().getCurrentIndex();
+        if (!CollectionUtils.allNotEmpty(cityList) || index < 0
+                || index >= cityList.size() || cityList.get(index) == null) {
+            return "";
+        }
+        return cityList.get(index).getAreaId();
+    }
+
+    /**
+     * The index of the first city with the given id, or -1 if the list does not hold it.
+     */
+    private int indexOfArea(String areaId) {
+        for (int i = 0; i < cityList.size(); i++) {
+            DBMenuArea area = cityList.get(i);
+            if (area != null && TextUtils.equals(areaId, area.getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void cancelLocation() {
         if (locationRequest != null) {
             locationRequest.cancel();
@@ -142,6 +182,10 @@
             return;
         }
         trackLocate("点击_定位成功");
+        // A fresh located city replaces a deleted one, so that one can no longer be restored.
+        if (removedCity != null && removedCity.area.isLocation()) {
+            removedCity = null;
+        }
         DBMenuArea city = new DBMenuArea(area);
         AreaModel.getInstance().addArea(BaseApplication.getApplication(), city);
         AreaModel.getInstance().trackAddArea(city);
@@ -300,6 +344,62 @@
     }
 
     /**
+     * Restores the last deleted city at its old position, or at the end if the list is now too
+     * short. Its default mark returns unless another default was chosen since. It is selected
+     * again only if it was selected before and the user has not moved to another city since.
+     *
+     * @return true if a city was restored
+     */
+    public boolean undoDeleteCity() {
+        if (removedCity == null || !isActive()) {
+            return false;
+        }
+        RemovedCity removed = removedCity;
+        removedCity = null;
+        String restoredId = removed.area.getAreaId();
+        cityList = AreaModel.getInstance().getAreas();
+        if (indexOfArea(restoredId) >= 0) {
+            // The city has already been added again some other way.
+            refreshCityList();
+            return false;
+        }
+        StatisticsUtil.recordEvent("撤销删除城市_左侧菜单");
+        String selectedId = getSelectedAreaId();
+        if (removed.wasSelected && TextUtils
+                .equals(selectedId, removed.fallbackAreaId)) {
+            selectedId = restoredId;
+        }
+        DBMenuArea replacedDefault = null;
+        for (DBMenuArea area : cityList) {
+            if (removed.wasDefault && area != null && area.isDefault()) {
+                replacedDefault = area;
+                area.setDefault(false);
+            }
+        }
+        removed.area.setDefault(removed.wasDefault);
+        AreaModel.getInstance()
+                .addArea(BaseApplication.getApplication(), removed.area);
+        cityList = AreaModel.getInstance().getAreas();
+        int from = indexOfArea(restoredId);
+        if (from < 0) {
+            if (replacedDefault != null) {
+                replacedDefault.setDefault(true);
+            }
+            refreshCityList();
+            return false;
+        }
+        int to = Math.min(removed.position, cityList.size() - 1);
+        if (from != to) {
+            AreaModel.getInstance().moveArea(from, to);
+            cityList = AreaModel.getInstance().getAreas();
+        }
+        selectAreaIndex(selectedId);
+        refreshCityList();
+        RxEventBus.getInstance().post(new WeatherEvents.ResumeEvent());
+        return true;
+    }
+
+    /**
      * Sends the selected city's id and a from-menu flag through the view, then posts a
      * PullRefreshEvent(false). An out-of-range position throws inside the try block, which is
      * printed, so nothing is launched.
@@ -373,6 +473,10 @@
         StatisticsUtil.recordEvent("设为默认_左侧菜单");
         PrefsManager.getInstance()
                 .putBoolean("have_click_set_default_city", true);
+        // This choice outranks the default mark that an undo would bring back.
+        if (removedCity != null) {
+            removedCity.wasDefault = false;
+        }
         for (int i = 0; i < cityList.size(); i++) {
             if (i == index) {
                 cityList.get(i).setDefault(true);
@@ -419,6 +523,7 @@
         // detached presenter.
         cancelLocation();
         RxEventBus.unregister(this);
+        removedCity = null;
         super.onDetach();
     }
 
